The details screen cannot show a pod whose FLAC is not there yet. Both FLAC states reject a missing flacInfo in their constructors, even though the details data allows it to be null. Any code that turns such a snapshot into a state either fails the check or has to invent its own fallback. I want a proper state for "parcels of a pod, no FLAC available", holding the pod, the hint and the parcels. I also want a safe way to build either FLAC state that falls back to it when flacInfo is absent. Existing states and their behaviour must stay exactly as they are.

ViewState has five subclasses. IdleState and ClosedState carry no data. ParcelsWithQuavotia tolerates a null quavotia and a null customerCard. ParcelsWithFlac and ParcelsWithFlacQrCode each call Intrinsics.checkNotNullParameter on flacInfo in their constructors. The comment on ParcelsWithFlac already says the awkward part: WelrarioDetailsData allows flacInfo to be null, so a snapshot without flacInfo cannot become this state without failing that check. ParcelsWithFlacQrCode has the same non-null rules, so the same is true there.

The cause is a gap in the state model, not a bug in a constructor. There is a data shape, pod plus parcels with no FLAC, that has no state of its own. Whoever maps details data to a state has three poor choices. They can let the constructor throw, downgrade to IdleState and lose the parcels, or borrow ParcelsWithQuavotia, which carries a postNumber rather than a podId. None of these describes what the screen actually has.

Loosening the null check on flacInfo in the two FLAC states is the first fix the code suggests, and I reject it. Their hashCode calls flacInfo.hashCode() with no null branch, and their comments promise that all their fields are non-null. More importantly, the fragment decides whether to show the QR code with a type check on ParcelsWithFlacQrCode. Other code probably treats ParcelsWithFlac as "a code is on screen" too: the mapper checks for ParcelsWithFlac together with a missing timer handle, which probably starts a refresh timer. Letting a FLAC-less value reach those branches would spread null handling into every observer.

So I add a separate state, ParcelsWithoutFlac, with podId, flacHint and parcels, all non-null. It follows the exact shape of ParcelsWithFlacQrCode. It calls super(null), checks each parameter with Intrinsics.checkNotNullParameter, and has final public fields. Its equals tests the class and then each field with Intrinsics.areEqual. Its hashCode uses the same multiply-by-31 folding, and its toString uses the same StringBuilder form. I keep flacHint because the hint text probably still says something useful to the user when there is no code, and the details data already provides it alongside podId.

I leave flacTextAnimate out of the new state. That flag only makes sense when a FLAC text is being animated, and here there is no FLAC text.

A new state alone still leaves each caller to write the same null test before picking a constructor. To cover that, I add two static factories on ViewState. ofFlac takes the ParcelsWithFlac arguments and returns ParcelsWithFlac when flacInfo is non-null, otherwise ParcelsWithoutFlac. ofFlacQrCode does the same for ParcelsWithFlacQrCode. Both have the return type ViewState, since the concrete class depends on the input. I considered one factory with a boolean choosing between the two FLAC states, but two named methods read better at a call site and match the two existing constructors one to one.

In the fallback, ofFlac drops flacTextAnimate. I say so in its comment so nobody expects it to survive. The remaining non-null rules are enforced by whichever constructor runs, so the factories need no checks of their own. A null podId, flacHint or parcels still fails exactly as it does today.

Here is an example. Take a podId P, a flacHint H, a list L of two ParcelData and a null flacInfo. Today, new ParcelsWithFlac(P, null, H, true, L) fails the flacInfo check before any field is set. Under the new lines, ofFlac(P, null, H, true, L) returns ParcelsWithoutFlac with podId P, flacHint H and parcels L, and the true flag is discarded. Its toString prints "ParcelsWithoutFlac(podId=" followed by P, then ", flacHint=" with H, then ", parcels=" with L and a closing parenthesis.

With a non-null flacInfo F, ofFlacQrCode(P, F, H, L) returns a ParcelsWithFlacQrCode that equals new ParcelsWithFlacQrCode(P, F, H, L). The factory changes nothing on that path.

The new hashCode is ((P.hashCode() * 31) + H.hashCode()) * 31 + L.hashCode(). There are no null branches, because all three fields are checked non-null. Because equals tests the class first, a ParcelsWithoutFlac never equals a ParcelsWithFlac or a ParcelsWithFlacQrCode with the same podId, flacHint and parcels. I want that: LiveData observers must see the change when a FLAC arrives and the state moves from the new class to a FLAC class.

Nothing existing changes behaviour. The constructors of ParcelsWithFlac and ParcelsWithFlacQrCode keep their checks, so direct callers get what they get today. IdleState, ClosedState and the events are untouched. The fragment's QR visibility test on ParcelsWithFlacQrCode yields false for the new state, which hides the code, and that is correct when there is none. Its other branches, written as Kotlin when over a non-sealed class, need no exhaustive case and still compile.

The mapper's check for ParcelsWithFlac probably will not fire for the new state, so no refresh timer would start for a pod without a code. That seems right, but the mapper still has to be checked when it starts using the factories. The mapper itself is outside this change. Moving it onto ofFlac and ofFlacQrCode is a follow-up that this file now makes possible.

Several comments become false or incomplete and need mending. The file header lists what the states hold, so it gains a sentence about the two factories. The ViewState comment lists which states override equals and hashCode, so it gains ParcelsWithoutFlac. The ParcelsWithFlac comment says a snapshot without flacInfo cannot become this state. That remains true of the constructor, so I keep it and point to ofFlac as the safe path. The ParcelsWithFlacQrCode comment gets the same pointer to ofFlacQrCode.

A test should pin down four things. First, each factory returns ParcelsWithoutFlac for a null flacInfo and the exact FLAC class otherwise, with fields passed through unchanged. Second, ofFlac with a null flacInfo succeeds for both values of flacTextAnimate, and the two results are equal. Third, a null podId, flacHint or parcels still fails through either factory. Fourth, two ParcelsWithoutFlac built from equal inputs are equal with equal hashes, while one never equals a FLAC state built from the same podId, flacHint and parcels.

@@ -3,7 +3,9 @@
  * value, a LiveData of ViewState from state(), and a LiveEvent of ViewEvent from events().
  * ViewEvent and ViewState each have a set of nested subclasses. Those without data are singletons
  * exposed as INSTANCE, and the data-carrying states hold a subset of the WelrarioDetailsData
- * fields. RemoveCustomerCardReference and ShowScanInfoReference wrap two of the methods as
+ * fields. Two static factories on ViewState pick a FLAC state or ParcelsWithoutFlac depending on
+ * whether flacInfo is present. RemoveCustomerCardReference and ShowScanInfoReference wrap two of
+ * the methods as
  * function references, and ClearTimeDeltaAction reads the current data from the
  * WelrarioDetailsViewModelImpl subclass.
  */
@@ -99,8 +101,8 @@
 
   /**
    * IdleState and ClosedState carry no data and, like the events, are equal only by identity.
-   * ParcelsWithQuavotia, ParcelsWithFlac and ParcelsWithFlacQrCode override equals and hashCode
-   * over all of their fields.
+   * ParcelsWithQuavotia, ParcelsWithFlac, ParcelsWithFlacQrCode and ParcelsWithoutFlac override
+   * equals and hashCode over all of their fields.
    */
   public abstract static class ViewState {
     public ViewState() {
@@ -108,6 +110,31 @@
 
     public ViewState(DefaultConstructorMarker $constructor_marker) {
       this();
+    }
+
+    /**
+     * Builds ParcelsWithFlac when flacInfo is present and ParcelsWithoutFlac when it is null, in
+     * which case flacTextAnimate is dropped. podId, flacHint and parcels keep the non-null rules
+     * of whichever state is built.
+     */
+    public static ViewState ofFlac(PodId podId, FlacInfo flacInfo, CharSequence flacHint,
+                                   boolean flacTextAnimate, List<ParcelData> parcels) {
+      if (flacInfo == null) {
+        return new ParcelsWithoutFlac(podId, flacHint, parcels);
+      }
+      return new ParcelsWithFlac(podId, flacInfo, flacHint, flacTextAnimate, parcels);
+    }
+
+    /**
+     * Builds ParcelsWithFlacQrCode when flacInfo is present and ParcelsWithoutFlac when it is
+     * null. podId, flacHint and parcels keep the non-null rules of whichever state is built.
+     */
+    public static ViewState ofFlacQrCode(PodId podId, FlacInfo flacInfo, CharSequence flacHint,
+                                         List<ParcelData> parcels) {
+      if (flacInfo == null) {
+        return new ParcelsWithoutFlac(podId, flacHint, parcels);
+      }
+      return new ParcelsWithFlacQrCode(podId, flacInfo, flacHint, parcels);
     }
 
     public static final class IdleState extends ViewState {
@@ -188,7 +215,7 @@
     /**
      * Requires a non-null flacInfo, which WelrarioDetailsData allows to be null. A snapshot
      * without flacInfo therefore cannot become this state without failing the check in the
-     * constructor.
+     * constructor. ViewState.ofFlac builds ParcelsWithoutFlac for such a snapshot instead.
      */
     public static final class ParcelsWithFlac extends ViewState {
       public final PodId podId;
@@ -271,7 +298,8 @@
     /**
      * Has the same fields and non-null rules as ParcelsWithFlac except flacTextAnimate. Because
      * equals checks the class, a ParcelsWithFlac never equals a ParcelsWithFlacQrCode, even when
-     * the shared fields match.
+     * the shared fields match. ViewState.ofFlacQrCode builds ParcelsWithoutFlac instead when
+     * flacInfo is null.
      */
     public static final class ParcelsWithFlacQrCode extends ViewState {
       public final PodId podId;
@@ -332,6 +360,63 @@
         return toStringResult;
       }
     }
+
+    /**
+     * Holds the parcels of a pod whose FLAC is not available, so a snapshot with a null flacInfo
+     * has a state of its own instead of failing in the ParcelsWithFlac or ParcelsWithFlacQrCode
+     * constructor. podId, flacHint and parcels may not be null. Because equals checks the class,
+     * this state never equals either FLAC state, even when the shared fields match.
+     */
+    public static final class ParcelsWithoutFlac extends ViewState {
+      public final PodId podId;
+      public final CharSequence flacHint;
+      public final List<ParcelData> parcels;
+
+      public ParcelsWithoutFlac(PodId podId, CharSequence flacHint, List<ParcelData> parcels) {
+        super(null);
+        Intrinsics.checkNotNullParameter(podId, "podId");
+        Intrinsics.checkNotNullParameter(flacHint, "flacHint");
+        Intrinsics.checkNotNullParameter(parcels, "parcels");
+        this.podId = podId;
+        this.flacHint = flacHint;
+        this.parcels = parcels;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof ParcelsWithoutFlac)) return false;
+        ParcelsWithoutFlac otherParcels = (ParcelsWithoutFlac) other;
+        boolean areEqual = Intrinsics.areEqual(this.podId, otherParcels.podId); if (!areEqual) return false;
+        areEqual = Intrinsics.areEqual(this.flacHint, otherParcels.flacHint); if (!areEqual) return false;
+        areEqual = Intrinsics.areEqual(this.parcels, otherParcels.parcels); if (!areEqual) return false;
+        return true;
+      }
+
+      @Override
+      public int hashCode() {
+        int result = this.podId.hashCode();
+        int hashResult = result;
+
+        hashResult *= 31;
+        int hashValue = this.flacHint.hashCode();
+        hashResult += hashValue;
+
+        hashResult *= 31;
+        hashValue = this.parcels.hashCode();
+        hashResult += hashValue;
+
+        return hashResult;
+      }
+
+      @Override
+      public String toString() {
+        StringBuilder sb = new StringBuilder("ParcelsWithoutFlac(podId=").append(this.podId).append(", flacHint=").append((Object) this.flacHint).append(", parcels=").append(this.parcels).append(')');
+
+        String toStringResult = sb.toString();
+        return toStringResult;
+      }
+    }
   }
 
   public abstract LiveEvent<ViewEvent> events();
